The registrar transfer link on the resolution center screen stands for every group of domains ready to transfer, but tapping it only ever opens the summary for the first group. The others cannot be reached from there, and the first may even be empty. Let the user pick which group to open when several have domains, ignore empty groups, and keep going straight to the summary when only one does.

onRegistrarTransferReady adds up getQty() over the whole criteriaList, and that total feeds the domain count text and decides whether registrarSection is shown. The click listener works from something narrower: it serialises criteriaList.get(0) and passes only that to intentForDomainsReadyTransferSummary. So the screen counts all the groups while the tap leads to one of them, and nothing tells the user that the rest were left behind.

Take quantities of 2 and 5. The total is 7 and the section is visible, yet a tap opens the summary for the group of 2, and the group of 5 is out of reach through this link. With quantities of 0 and 5 it is worse, because the section is visible for a total of 5 while the tap opens the group with nothing in it. After the change, 2 and 5 bring up a dialog with one entry per group, and 0 and 5 go directly to the summary for the group of 5. A single group of 3 opens its summary at once, just as it does now.

I collect the groups with a positive quantity in the same loop that computes the total, so the choices and the count come from the same list and keep its order. Sending all the groups to the summary in one go is tempting, but the intent takes the JSON of a single criteria, and the receiving screen probably parses exactly that, so changing the payload would reach well beyond this class. A chooser keeps the extra format as it is. The platform AlertDialog is enough for it: the link's own text serves as the title and the numberOfDomains plural labels each entry, so no new string resources are needed.

The labels have a limit: two groups of the same size read the same. The quantity is the only property of a criteria that this method already relies on, so I accept that for now; a more descriptive label can follow if the model turns out to offer one. The click handler holds the list built for its own call, so a later callback that arrives while the dialog is open does not shift the entries under the user's finger, and which always indexes the list the labels were made from. When no group has a positive quantity, no new listener is set, which is harmless because a total of 0 hides the section. Serialisation moves from the callback to the moment a group is opened, so the JSON is produced only when it is needed.

A test should pin down three inputs: a lone group starts the summary without a dialog, 0 and 5 start it with the group of 5, and 2 and 5 show two entries in list order, where picking the second passes the JSON of the group of 5. It is also worth checking that dismissing the dialog starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.torlelin.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -274,8 +276,10 @@
         // Sums the quantities of all criteria, so quantities of 2 and 5 give 7. That total selects
         // the plural for both strings, and the domains text is the format argument of the second.
         int total = 0;
+        final List<CriteriaDetail> transferable = new ArrayList<>();
         for (CriteriaDetail criteria : criteriaList) {
             total += criteria.getQty();
+            if (criteria.getQty() > 0) transferable.add(criteria);
         }
 
         String domains = getResources().getQuantityString(R.plurals.numberOfDomains, total, total);
@@ -286,22 +290,36 @@
         // zero.
         binding.registrarSection.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
 
-        // Only the first criteria, serialised to JSON with the API Gson, goes to the summary
-        // screen. With an empty list no new listener is set, so any listener from an earlier call
-        // stays.
-        if (!criteriaList.isEmpty()) {
-            final String criteria = TorlelinApi.getGson().toJson(criteriaList.get(0));
-            binding.registrarTransferLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(IntentFactory.intentForDomainsReadyTransferSummary(
-                            ResolutionCenterActivity.this,
-                            criteria,
-                            -1
-                    ));
-                }
-            });
-        }
+        // Only criteria with something to transfer can be opened. When there are none no new
+        // listener is set, so any listener from an earlier call stays.
+        if (!transferable.isEmpty()) {
+            binding.registrarTransferLink.setOnClickListener(v -> chooseTransfer(transferable));
+        }
+    }
+
+    private void chooseTransfer(final List<CriteriaDetail> choices) {
+        // The summary screen takes one criteria, so the user picks when there are several.
+        if (choices.size() == 1) {
+            openTransferSummary(choices.get(0));
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int qty = choices.get(i).getQty();
+            labels[i] = getResources().getQuantityString(R.plurals.numberOfDomains, qty, qty);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(binding.registrarTransferLink.getText())
+                .setItems(labels, (dialog, which) -> openTransferSummary(choices.get(which)))
+                .show();
+    }
+
+    private void openTransferSummary(CriteriaDetail criteria) {
+        startActivity(IntentFactory.intentForDomainsReadyTransferSummary(
+                this,
+                TorlelinApi.getGson().toJson(criteria),
+                -1
+        ));
     }
 
     @Override
